Several interstitial manager tests claim more than they check. The fan case is named for closing once, but it never looks past the first close. The new-day case passes even if show counts are never stored, because it only checks for zeros. The no-network case only checks the sum of three closes, so one attempt closing twice would hide another never closing. The restricted case never checks that nothing closes again later. Each test should fail when the behaviour its name and comments describe breaks.

These tests drive InterstitialAdManager through Robolectric's connectivity shadow and main-looper time. They count calls to onAdClosed in the closes field. Several of them assert only a snapshot or a total. A regression in exactly the behaviour the test is named for would still pass.

The fan case, facebookIsShownAndItsDismissalClosesOnce, idles three seconds and then asserts closes is 1. That shows the close came at least once by that moment. It does not show that it came only once. A stray delayed callback could report a second close, or the admob fallback could start after the fan ad was dismissed, and the test would not notice. The sister test closeButtonShowsAfterFourSecondsAndEndsTheAttempt already guards against this by idling another three seconds and asserting closes stays 1 and isAdmobShowed stays false. I give the fan case the same tail, and I also require getShowCountAdmob to stay 0.

countsStartAgainOnANewDay is the sharpest gap. It calls countShowFan(5) and countShowAdmob(7), overwrites last_day with 0, builds a new manager and expects zeros. If the manager never wrote the counts to preferences, or never read them back, the new manager would read zeros anyway. The test would pass without the reset being exercised at all. The comment says the next manager "reads zero counts instead of 5 and 7". That only means something if a manager built on the same day really reads 5 and 7. So I first assert the counting manager reports 5 and 7. Then I build a second manager before touching last_day and assert it also reads 5 and 7. Only then do I reset the day and expect zeros. Building an extra manager is harmless here: with the restricted flag unset the constructor reports no close, and no show is called.

closesAtOnceWithoutARequestWhenNoNetworkCanServe says each of the three attempts closes during its show call. Today it only asserts closes equals 3 after all three. Suppose the offline attempt reported two closes and the capped attempt none. The total would still be 3. Likewise, a close deferred to the looper for one attempt would be hidden until the later check. I assert closes after each show: 1 after the offline manager, 2 after the disabled one, 3 after the capped one. Because no idle happens between these calls, a close that arrived by posting to the main looper would fail the check right away. That is what "closes during show" means. I keep the offline manager in a local so the three attempts read alike. The later six-second idle and the zero counts for capped stay as they are.

I considered asserting zero show counts for the offline manager too. admobIsShownWhenFacebookFails shows that the fan count can be 1 after a failed fan attempt, so the count may be taken when the attempt starts rather than when an ad appears. I do not want to pin down something the existing tests do not already imply, so I leave the offline counts alone.

restrictedClosesAtConstruction checks the single close right after the constructor returns. The restricted path is meant to end the attempt outright, so no timer should later report another close or open a dialog. I idle six seconds, matching the window the no-network test uses. Then I assert closes is still 1 and ShadowDialog.getLatestDialog() is null. The other null-dialog check already relies on construction alone creating no dialog, so this is consistent.

For a concrete example, take the new-day case with a manager that forgets to persist counts. Today the first manager reports 5 and 7 in memory, the second reads 0 and 0, and the test passes. After the change, the same-day manager reads 0 instead of 5, and the assertion fails there. For the no-network case, suppose the offline show posts its close instead of calling it directly. Today closes is 2 when the sum is checked, and that assertion fails only with a misleading count. With the change, the check right after offline.show() fails, with 0 against the expected 1.

No production code changes and no existing assertion is loosened. Every old check still stands, and each new one only narrows what counts as passing. No new imports are needed, since assertNull, ShadowDialog and idle are already in use.

@@ -77,6 +77,12 @@
         assertEquals(1, manager.getShowCountFan());
         assertEquals(0, manager.getShowCountAdmob());
         assertFalse(manager.isAdmobShowed());
+        // Further looper time must neither report the close a second time nor start the admob
+        // fallback after the fan ad was dismissed.
+        idle(3000);
+        assertEquals(1, closes);
+        assertEquals(0, manager.getShowCountAdmob());
+        assertFalse(manager.isAdmobShowed());
     }
 
     @Test
@@ -84,6 +90,13 @@
         InterstitialAdManager manager = manager();
         manager.countShowFan(5);
         manager.countShowAdmob(7);
+        assertEquals(5, manager.getShowCountFan());
+        assertEquals(7, manager.getShowCountAdmob());
+        // On the same day a fresh manager reads the stored counts back; without this the reset
+        // below would pass even if counts were never stored.
+        InterstitialAdManager sameDay = manager();
+        assertEquals(5, sameDay.getShowCountFan());
+        assertEquals(7, sameDay.getShowCountAdmob());
         // Writing 0 as last_day makes the stored day differ from today, so the next manager reads
         // zero counts instead of 5 and 7.
         activity.getSharedPreferences("inter_sharepref", Context.MODE_PRIVATE).edit().putInt("last_day", 0).commit();
@@ -111,20 +124,24 @@
     @Test
     public void closesAtOnceWithoutARequestWhenNoNetworkCanServe() {
         // Three ways of having nothing to show: offline, both networks disabled, and both daily
-        // caps at 0. Each closes during show, and no dialog is created.
+        // caps at 0. Each closes during its own show call, so the count is checked right after
+        // every one, with no looper time in between, and no dialog is created.
         online(false);
-        manager().show();
+        InterstitialAdManager offline = manager();
+        offline.show();
+        assertEquals(1, closes);
         online(true);
         InterstitialAdManager disabled = manager();
         disabled.setEnableFan(false);
         disabled.setEnableAdmob(false);
         disabled.show();
+        assertEquals(2, closes);
         InterstitialAdManager capped = manager();
         capped.setMaxShowCountFan(0);
         capped.setMaxShowCountAdmob(0);
         capped.show();
+        assertEquals(3, closes);
 
-        assertEquals(3, closes);
         assertNull(ShadowDialog.getLatestDialog());
         // Six more seconds confirm that no delayed request reports a second close.
         idle(6000);
@@ -140,6 +157,11 @@
         MeotricProperties.with(activity).getExtraPreferences().edit().putBoolean("restricted", true).commit();
         manager();
         assertEquals(1, closes);
+        // The restricted path ends the attempt outright: later looper time brings no second close
+        // and no dialog.
+        idle(6000);
+        assertEquals(1, closes);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
